The coupon details page keeps showing what it loaded when it was opened. A user can follow a link from it, perhaps use the coupon, and come back to old details or an old error. When the page returns to view after being fully hidden, it should load the coupon again. A request still running from an earlier load should be cancelled, so its late answer cannot replace the newer one.

Today refreshData sets page state 0 and calls fetchCouponDetail, and that is the only loading step in these lines. Nothing here ties a load to the page coming back into view. That matters because the callback opens other pages from this one, through the store link and the go-to-use link, so leaving and returning is a normal path. What the user did in between may have changed the coupon, while this screen still holds the first answer.

I hook the reload to onRestart, because the platform calls it only when a stopped activity is about to be shown again. A fresh creation never passes through it, so the first load is not doubled and I need no flag to tell the first display from later ones. A resume hook would also fire on first display and after brief pauses, such as a dialog-style activity on top, and would need extra bookkeeping. Going through refreshData rather than straight to fetchCouponDetail keeps one loading path, with state 0 set while waiting.

Reloading on return makes overlapping requests easy to reach: open the page on a slow network, leave, and come back before the answer arrives. At present refreshData starts the next request without touching the earlier one, so an old result could land last and win. The cancel-and-clear logic already sits in onDestroy, so I move it into a private helper that both methods use. In refreshData it runs before setPageState(0), so if cancel reports a failure synchronously, state 0 still overrides whatever that sets. If the network library reports a cancelled call later instead, the error state could flash; that still has to be checked.

Take a page in state 1 whose coupon is used up through an opened link. On return, the present lines leave state 1 and the old texts in place; with the change the page goes to state 0, and the new answer then sets 1, 2 or 3. Take a page left in state 3 after a failed load: now it stays at 3 on return, while afterwards it goes to 0 and tries again. The price is that a failed reload replaces details that were readable before. I accept that, since stale coupon data presented as current is the worse outcome. Returning from the home screen or a locked screen also reloads, which costs one request.

Teardown keeps its order: cancel, clear the field, then super.onDestroy, and a null field still skips the cancel. I leave the patch check out of the two new methods, because its identifier is not something I should make up by hand. A test should pin down that creation alone starts one request, that a stop followed by a restart starts a second with state 0 set first, that a pending first call is cancelled before the second starts, and that destroying the page still cancels whatever is running.

@@ -175,11 +175,23 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4950034de4527d7800620f870f4101db", new Class[0], Void.TYPE);
             return;
         }
+        // An earlier request is cancelled first, so its late result cannot replace the newer one.
         // State 0 is set before the request starts, so the page leaves any earlier state while
         // waiting; the callback later replaces it with 1, 2 or 3. Because this overrides the base
         // method, it can be reached from outside onCreate too.
+        cancelCouponCall();
         setPageState(0);
         fetchCouponDetail();
+    }
+
+    /**
+     * Runs when the page is shown again after being fully hidden, not on first creation. The
+     * coupon may have been used in the meantime, so its details are loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        refreshData();
     }
 
     @NonNull
@@ -236,12 +248,19 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "70aa486cd96f8aff35ef986c53d163b5", new Class[0], Void.TYPE);
             return;
         }
-        // Cancels a pending request before teardown and nulls the field, so a repeated pass skips
-        // the cancel; super.onDestroy runs last.
+        // Cancels a pending request before teardown; super.onDestroy runs last.
+        cancelCouponCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the stored request, if any, and nulls the field, so a repeated pass skips the
+     * cancel.
+     */
+    private void cancelCouponCall() {
         if (this.couponCall != null) {
             this.couponCall.cancel();
             this.couponCall = null;
         }
-        super.onDestroy();
     }
 }
